The framework client trusts every SOAP reply to be well formed. Each call casts the first child node of the reply body to an element. If that first node is whitespace text or a comment, the caller gets a bare ClassCastException that names no operation. If the reply body is empty, the call silently returns null instead of a response, and the caller fails later with no clue why.

A malformed or empty reply from any framework call (login, logout, password change, account lookup, session open, timer restart or timer value) should fail at once. The failure should be a clear exception naming the operation.

Every method in this client ends the same way. It takes `this.invoke(request).body`, calls `getFirstChild()` on it, casts the result to `Element` and hands it to the response class's parse or `fromElement` method. A comment inside `changePassword` already admits the weak spot: an empty reply body makes `getFirstChild` return null, and the parse method then returns null rather than a response. So `changePassword`, `login`, `logout` and the others can all return null for a reply that carried nothing useful. Their callers in the adapter, such as `response = this.service.login( login, password, desiredSIP)` or `checkResponse( this.service.logout( sessionUID))`, then probably hit a NullPointerException far from the real cause.

The second failure mode comes from the cast. `getFirstChild()` returns the first DOM node of any kind, not the first element. If the body holds a line break and indentation before the response element, the first child is a text node. A comment in the same position gives a comment node. Whether the parser behind `SoapService` keeps that whitespace is probably a matter of its configuration, which I cannot rule out. When it does, `(Element)body.getFirstChild()` throws a ClassCastException naming an internal DOM implementation class. Nothing in that message says which operation failed.

Take a reply to `changePassword` whose body is a newline, two spaces, and then the response element. Today the first child is the whitespace text node, the cast throws a ClassCastException, and the method never reaches the parser. With the change, the helper walks past the text node, finds the response element and passes it on, so the call succeeds. Now take a reply to `logout` whose body is empty. Today `logout` returns whatever `LogoutResponse.parseLogoutResponse(null)` returns, which per the existing comment is null. With the change, the call throws an Exception with the message "Framework operation logout failed: the reply body contains no response element".

The fix belongs in one place, not copied into seven methods. I will add a private helper that takes the reply body and the operation name. It returns the first child whose node type is `Node.ELEMENT_NODE`, skipping text, comment and any other non-element nodes. If the loop ends without finding one, it throws. It also checks the body itself for null first. The `.body` field of the invoke result is not something this class controls, and a missing body should produce the same kind of named failure rather than a NullPointerException inside the helper.

I considered a second option: keep the cast and check afterwards whether the parsed response is null. That only covers the empty-body case and leaves the cast to fail on whitespace. It also depends on each parse method returning null for null input, which holds for the `parse...Response` methods per the comment. For the three `fromElement` methods, that behaviour still has to be checked. Finding the element before calling any parser avoids relying on either, and it treats both families of response classes the same way.

I also thought about checking that the element found has the expected response name. I do not know those names from what the client sends; the request names end in `Request`, but the response names are not spelled out here. Checking them would risk rejecting replies that work today. The helper therefore accepts the first element, which is exactly what the current code intends to pick, just without tripping over non-element nodes.

The exception type is plain `Exception`. Every public method here already declares `throws Exception`, so callers that compile today keep compiling. Callers that catch `Exception` around these calls will catch the new failure as well. The message starts with "Framework operation", then the method name as the client exposes it (`changePassword`, `getFrameworkAccountInfo`, `login`, `logout`, `openFrameworkSession`, `restartSessionTimer`, `setSessionTimerValue`), then the reason. That gives someone reading a log the operation directly, without a stack trace.

Each of the seven return statements changes the same way: `(Element)body.getFirstChild()` becomes a call to the helper with the body and the operation name. The parse and `fromElement` calls themselves stay as they are, so a well-formed reply yields the same response object as before. The request building, the namespace strings, the service path and the parameter names are untouched, so nothing on the wire changes.

Several comments become false and need mending. The file header says the class turns the first child of the reply body into a typed response. The javadoc above `changePassword` says each call parses the first child of the returned body. The inline comment in `changePassword` says an empty body leads to a null response. I will reword the header and the javadoc to say the first element, and that a missing one raises an exception naming the operation. The inline comment becomes a note about the new guarantee instead of a description of the old gap. The helper needs `org.w3c.dom.Node` for the node type constant and the sibling walk, so that import joins the existing `Element` import.

For edge cases, a body holding only whitespace text still throws, because no element node is ever found. A body with a comment followed by the response element returns the element. A body whose first element is something unexpected is passed to the parser as today, and what happens then is the parser's business. SOAP faults are probably turned into exceptions inside `invoke` already, so the helper should never see a fault body. If it did, the fault element would simply be the first element and would reach the parser as it does today.

A test should pin down three things. First, a reply body with leading whitespace before the response element parses successfully instead of throwing a ClassCastException. Second, an empty reply body throws an Exception whose message contains the operation name, checked for at least `login` and one of the `fromElement` calls such as `restartSessionTimer`. Third, a normal reply with the element as first child still yields the same response as before. Stubbing `invoke` in a subclass of this client to return a prepared body is probably the simplest way to drive those cases without a server.

@@ -2,8 +2,9 @@
  * Sends framework SOAP operations through the SoapService base class: login, logout, password
  * change, account lookup, session opening and the session timer calls. Each method builds a
  * request named after the operation with a Request suffix in this class's namespace, adds its
- * arguments as child elements, and calls invoke. It then turns the first child of the reply body
- * into a typed response.
+ * arguments as child elements, and calls invoke. It then turns the first element in the reply body
+ * into a typed response, and throws an exception naming the operation when the reply has no body
+ * or no element in it.
  */
 package com.lorrero.ice_ws.services.icsapiframework;
 
@@ -12,6 +13,7 @@
 import com.neurospeech.wsclient.DomHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IcsApiFrameworkClient2009 extends SoapService {
    public IcsApiFrameworkClient2009() {
@@ -21,8 +23,27 @@
    }
 
    /**
+    * Returns the first element child of a reply body, skipping whitespace text, comments and any
+    * other non-element nodes that precede it. Throws an exception naming the operation when the
+    * reply carries no body or no element in it, so callers never receive a null response and never
+    * see a ClassCastException from a text node.
+    */
+   private Element responseElement(Element body, String operation) throws Exception {
+      if (body == null) {
+         throw new Exception("Framework operation " + operation + " failed: the reply contains no SOAP body");
+      }
+      for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return (Element)child;
+         }
+      }
+      throw new Exception("Framework operation " + operation + " failed: the reply body contains no response element");
+   }
+
+   /**
     * Every call follows one pattern: build the request with newRequest(), append parameters under
-    * request.operation, pass it to invoke(), then parse the first child of the returned body.
+    * request.operation, pass it to invoke(), then parse the first element of the returned body, or
+    * fail with an exception naming the operation when there is none.
     */
    public ChangePasswordResponse changePassword(String sessionId, String oldPassword, String newPassword) throws Exception {
       // The operation name is passed as both the first and the third argument to newRequest. The
@@ -33,9 +54,9 @@
       this.addParameter(body, "oldPassword", oldPassword);
       this.addParameter(body, "newPassword", newPassword);
       body = this.invoke(request).body;
-      // An empty reply body makes getFirstChild return null, and the parse method then returns
-      // null rather than a response.
-      return ChangePasswordResponse.parseChangePasswordResponse((Element)body.getFirstChild());
+      // responseElement skips non-element nodes and throws on an empty reply body, so the parse
+      // method always receives an element.
+      return ChangePasswordResponse.parseChangePasswordResponse(this.responseElement(body, "changePassword"));
    }
 
    public GetFrameworkAccountInfoResponse getFrameworkAccountInfo(String sessionId, UserId userId) throws Exception {
@@ -46,7 +67,7 @@
       // type children.
       DomHelper.appendObject(body, "userId", null, userId);
       body = this.invoke(request).body;
-      return GetFrameworkAccountInfoResponse.parseGetFrameworkAccountInfoResponse((Element)body.getFirstChild());
+      return GetFrameworkAccountInfoResponse.parseGetFrameworkAccountInfoResponse(this.responseElement(body, "getFrameworkAccountInfo"));
    }
 
    /**
@@ -60,7 +81,7 @@
       this.addParameter(body, "password", password);
       this.addParameter(body, "applicationName", applicationName);
       body = this.invoke(request).body;
-      return LoginResponse.parseLoginResponse((Element)body.getFirstChild());
+      return LoginResponse.parseLoginResponse(this.responseElement(body, "login"));
    }
 
    public LogoutResponse logout(String sessionId) throws Exception {
@@ -68,7 +89,7 @@
       Element body = request.operation;
       this.addParameter(body, "fwSessionId", sessionId);
       body = this.invoke(request).body;
-      return LogoutResponse.parseLogoutResponse((Element)body.getFirstChild());
+      return LogoutResponse.parseLogoutResponse(this.responseElement(body, "logout"));
    }
 
    public OpenFrameworkSessionResponse openFrameworkSession(String sessionId, String applicationName) throws Exception {
@@ -79,7 +100,7 @@
       body = this.invoke(request).body;
       // This call and the two timer calls below use each response class's fromElement instead of a
       // parse method named after the response.
-      return OpenFrameworkSessionResponse.fromElement((Element)body.getFirstChild());
+      return OpenFrameworkSessionResponse.fromElement(this.responseElement(body, "openFrameworkSession"));
    }
 
    public RestartSessionTimerResponse restartSessionTimer(String sessionId) throws Exception {
@@ -87,7 +108,7 @@
       Element body = request.operation;
       this.addParameter(body, "fwSessionId", sessionId);
       body = this.invoke(request).body;
-      return RestartSessionTimerResponse.fromElement((Element)body.getFirstChild());
+      return RestartSessionTimerResponse.fromElement(this.responseElement(body, "restartSessionTimer"));
    }
 
    public SetSessionTimerValueResponse setSessionTimerValue(String sessionId, Integer value) throws Exception {
@@ -97,6 +118,6 @@
       // The Integer value goes through the same addParameter call as the string arguments.
       this.addParameter(body, "value", value);
       body = this.invoke(request).body;
-      return SetSessionTimerValueResponse.fromElement((Element)body.getFirstChild());
+      return SetSessionTimerValueResponse.fromElement(this.responseElement(body, "setSessionTimerValue"));
    }
 }
